Starting a stage's challenge download does its heavy local work on the main thread: parsing the lesson, looking up knowledge points and checking every media file on disk. On a long lesson this can freeze the screen, even when everything is already cached. Creating the manager also loads the course's data class on the calling thread. Keep this work off the main thread, and let a cancel take effect while it is under way. Progress codes and downloaded content must stay the same. A parse failure may report 4 slightly later, and a bad data class may surface at download time.

The coroutine in startDownload is launched with Dispatchers.Main, and nothing in the knowledge point lookups or the file checks switches away from it. Unless a callee changes dispatcher by itself, every lookup and every disk check runs on the thread that draws the screen. The progress code 2 is meant to keep a progress display alive, but the display cannot redraw while that thread is busy.

There are four such pieces of work. The init block resolves a class by name, finds its constructor and instantiates it. downloadKp makes three calls on kpMappingRepository and then three collectKpIds calls. downloadRes calls FileUtils.isExist once per resource. The success callback calls HC3LessonModel.parse on the whole lesson text before it launches anything.

The file checks show the cost most clearly. Take a lesson with 400 resources of which 3 are missing. Today the forEach loop makes 400 isExist calls in one uninterrupted stretch on the main thread and ends with 3 entries in needDownloadResources. With the loop inside withContext(Dispatchers.IO), the same 400 calls produce the same 3 entries in the same order, but the main thread is free in the meantime. If nothing is missing, the list is empty in both cases and resourceDownloadState becomes 5.

I keep the outer coroutine on the main dispatcher and move only the blocking steps. Launching everything on Dispatchers.IO would be shorter, but stateCb would then be called from a background thread, and a callback that touches views or view model state probably relies on the main thread. withContext returns to the calling dispatcher when its block ends, so the state fields are still set and endCb is still called where they are today.

For the lookups I use one withContext block rather than six. Each hop has a small cost, and the six calls feed each other: collectKpIds needs the results of filterByTag, trimKeys and sortItems. The block returns a Triple, which I destructure into tagsIds, fsrsIds and itemsIds, so the emptiness check after it reads as before. The lesson ids are still computed before the hop, because that is cheap string work and it means the background block does not read stage.lessons.

I considered running the three lesson queries in parallel with async. That could shorten the wait further, but it would call one repository instance from several threads at once, and I would have to confirm that the configured classes allow this. It would also change what happens on failure: today, when filterByTag throws, trimKeys never runs. Sequential calls on a background thread fix the freeze without taking on either question.

requiredWordKpIds needs some care, because it is now assigned on an IO thread. The assignment keeps its position, directly after trimKeys and before sortItems, so the word ids survive if a later lookup throws, exactly as now. The field is used again only once downloadKp has finished, and withContext establishes a happens-before relation with the code that resumes after it. It therefore needs neither a volatile marker nor a lock.

The mapping repository has to move as well, otherwise the reflection still runs wherever the manager is created. LessonDownloadViewModel constructs the manager with viewModelScope and then calls startDownload, so that is probably the main thread. A lazy property postpones the class lookup until filterByTag is first called, which is inside the IO block. The default lazy mode is synchronized, so two overlapping downloads on one manager would still build a single instance.

The lazy form changes when a configuration error becomes visible. Take a course whose dataClassName names a class that does not exist. Today Class.forName throws in the constructor, the trace is printed there, and downloadKp later fails because the lateinit field was never set. With lazy, construction succeeds silently, and the first access in downloadKp throws the ClassNotFoundException itself. The wrapper around downloadKp prints it and carries on to the resources, so the printed trace also names the actual cause. I still have to check that none of the configured classes needs a main-thread Looper in its constructor.

Parsing is CPU work rather than disk work, so it goes to Dispatchers.Default. It can only switch dispatcher inside a coroutine, so I move it into the launch that the callback already starts. That takes it out of reach of the surrounding try, since an exception in a launched coroutine does not reach the code that launched it. The parse therefore gets its own catch, which yields null, and a null model reports 4. For malformed lesson text the caller receives 4 today and still receives 4, only after a dispatch instead of during the callback.

That catch must not swallow cancellation. If the job is cancelled while the parse is running, withContext throws CancellationException on return, and turning this into null would report 4 for a download the user stopped. I rethrow it, so nothing is put under "sc" and no download begins. The catch covers only the parse: errors from the cache or from downloadKpAndRes keep propagating as they do today. The decryption call stays where it is, because it takes a context and performs a permission check, and I do not want to alter the conditions under which that runs.

Freeing the main thread also makes cancellation useful during these phases. If the user leaves after 50 of the 400 checks, a cancel issued from the main thread today has to wait until the loop finishes, because the loop occupies that same thread. Now the cancel can arrive while the loop runs, and ensureActive before each check ends it at the next resource. One more ensureActive between the lesson queries and the collectKpIds calls skips the second half of the lookups in the same way. Neither check interrupts a single query already in progress, and that is acceptable.

I leave two nearby ideas alone. Resources that share a path could be checked once, but dropping duplicates would alter the list handed to the downloader, and I would need to know how it counts success. Starting the media downloads while knowledge points are still loading could shorten the total time, but it would change the order of the steps and could have two steps writing the same file. needDownloadResources also remains a MutableList of MediaSource, so whatever type the downloader expects is still satisfied.

A test should replace the main dispatcher with a test one and record the thread on which the lookups, the file checks and the parse run, asserting that none of them is the main thread. It should pin the codes too: 4 exactly once for text that fails to parse, and an unchanged list of missing resources for a mix of present and absent files. A cancel during the file checks should leave the remaining paths unchecked and should not invoke endCb. Finally, building the manager with an unknown data class should succeed, and its download should still reach the resource step.

@@ -5,6 +5,10 @@
  * word ids to downloadHC3GlobalCharResources and starting downloadRes. The two download steps each
  * write their own state field, and downloadRes's end callback combines both fields into the final
  * code.
+ *
+ * The coroutine itself runs on the main dispatcher. Only the blocking steps leave it: the
+ * knowledge point lookups and the file checks go to Dispatchers.IO, and parsing the lesson goes to
+ * Dispatchers.Default.
  */
 package com.dorsara.cn.util.lessons
 
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,22 +71,18 @@
     private val lang = LanguageUtils.getAppCurrentLanguage()
 
     /**
-     * Built by reflection in init. If that fails, the field stays unset and downloadKp throws on
-     * first access; the wrapper in startDownload catches and prints that exception.
-     */
-    private lateinit var kpMappingRepository: KnowledgePointFilter
-
-    init {
-        try {
-            // The configured class needs a public constructor that takes a Context, and it must
-            // implement KnowledgePointFilter, or the cast throws and is caught below.
-            val managerClass = CourseConfig.getCourseInfoById(courseId).dataClassName
-            val cls = Class.forName(managerClass)
-            val constructor = cls.getConstructor(Context::class.java)
-            kpMappingRepository = constructor.newInstance(MainApplication.getContext()) as KnowledgePointFilter
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Built by reflection on first access, which happens on the IO dispatcher inside downloadKp, so
+     * creating this manager loads no class on the caller's thread.
+     *
+     * The configured class needs a public constructor that takes a Context, and it must implement
+     * KnowledgePointFilter. Otherwise the first access throws, and the wrapper in startDownload
+     * catches and prints that exception.
+     */
+    private val kpMappingRepository: KnowledgePointFilter by lazy {
+        val managerClass = CourseConfig.getCourseInfoById(courseId).dataClassName
+        val cls = Class.forName(managerClass)
+        val constructor = cls.getConstructor(Context::class.java)
+        constructor.newInstance(MainApplication.getContext()) as KnowledgePointFilter
     }
 
     /**
@@ -93,20 +94,31 @@
         val originLessonIds = stage.lessons.map {
             CourseUtils.stripLessonVariant(it.id)
         }.distinct()
-        val totalLessonItems = kpMappingRepository.filterByTag(originLessonIds, lang, courseId)
-
-        // The same word list is kept for downloadHC3GlobalCharResources, which startDownload calls
-        // after this function returns.
-        val wordList = kpMappingRepository.trimKeys(originLessonIds, lang, courseId)!!
-        requiredWordKpIds = wordList.toList()
-
-        val wordStoreKeys = kpMappingRepository.sortItems(originLessonIds, lang, courseId)
-
-        // Three id groups come from one category with types 2, 0 and 1; KpDownloader receives them
-        // in the order words, tags, items.
-        val tagsIds = kpRepository.collectKpIds("cat3", 2, lang, totalLessonItems)
-        val fsrsIds = kpRepository.collectKpIds("cat3", 0, lang, wordList)
-        var itemsIds = kpRepository.collectKpIds("cat3", 1, lang, wordStoreKeys)
+
+        // The lookups can block their thread, and the first one also builds kpMappingRepository, so
+        // they all run on the IO dispatcher. They stay sequential because they share the same two
+        // repositories.
+        val (tagsIds, fsrsIds, itemsIds) = withContext(Dispatchers.IO) {
+            val totalLessonItems = kpMappingRepository.filterByTag(originLessonIds, lang, courseId)
+
+            // The same word list is kept for downloadHC3GlobalCharResources, which startDownload
+            // calls after this function returns. It is stored before the next lookup, so it is
+            // still available if a later one throws.
+            val wordList = kpMappingRepository.trimKeys(originLessonIds, lang, courseId)!!
+            requiredWordKpIds = wordList.toList()
+
+            val wordStoreKeys = kpMappingRepository.sortItems(originLessonIds, lang, courseId)
+
+            // A download cancelled during the lesson lookups skips the id lookups.
+            ensureActive()
+
+            // Three id groups come from one category with types 2, 0 and 1; KpDownloader receives
+            // them in the order words, tags, items.
+            val tags = kpRepository.collectKpIds("cat3", 2, lang, totalLessonItems)
+            val words = kpRepository.collectKpIds("cat3", 0, lang, wordList)
+            val items = kpRepository.collectKpIds("cat3", 1, lang, wordStoreKeys)
+            Triple(tags, words, items)
+        }
         // Having nothing to fetch counts as done, so the combined check can still reach 5.
         if (itemsIds.isEmpty() && fsrsIds.isEmpty() && tagsIds.isEmpty()) {
             kpDownloadState = 5
@@ -137,11 +149,17 @@
         // Only resources with no file at their path are fetched. If all of them exist, the end
         // callback fires at once with state 5.
         val lessonResources = model.resources.toList()
-        val needDownloadResources = mutableListOf<MediaSource>()
-        lessonResources.forEach { it ->
-            if (!FileUtils.isExist(it.path)) {
-                needDownloadResources.add(it)
-            }
+        // There is one disk check per resource, so the checks run on the IO dispatcher. A cancel
+        // ends the loop at the next resource.
+        val needDownloadResources = withContext(Dispatchers.IO) {
+            val missingResources = mutableListOf<MediaSource>()
+            lessonResources.forEach {
+                ensureActive()
+                if (!FileUtils.isExist(it.path)) {
+                    missingResources.add(it)
+                }
+            }
+            missingResources
         }
         if (needDownloadResources.isEmpty()) {
             resourceDownloadState = 5
@@ -199,6 +217,8 @@
         // Clears the cached lesson so an older model is not reused; the new model is stored under
         // "sc" once it is parsed.
         EvviLix.clearOneTimeCoreLesson()
+        // The coroutine stays on the main thread for stateCb and the download observer. Steps that
+        // block switch to a background dispatcher themselves.
         job = scope.launch(Dispatchers.Main) {
             // 下载资源和知识点
             suspend fun downloadKpAndRes(model: HC3LessonModel) {
@@ -250,12 +270,27 @@
                             3,
                             MainApplication.getContext()
                         )?.let {
-                            val lessonModel = HC3LessonModel.parse(it)
-                            // downloadKpAndRes suspends, so the caching and the downloads run in a
-                            // new coroutine started from this callback.
+                            // Switching dispatcher and downloadKpAndRes both suspend, so the
+                            // parsing, the caching and the downloads run in a new coroutine started
+                            // from this callback.
                             launch {
-                                EvviLix.getOneTimeCoreLesson().put("sc", lessonModel)
-                                downloadKpAndRes(lessonModel)
+                                // The outer catch does not see exceptions thrown in this coroutine,
+                                // so a parse error is turned into null here and reported below.
+                                // Cancellation is rethrown, as it is not a failure.
+                                val lessonModel = try {
+                                    withContext(Dispatchers.Default) {
+                                        HC3LessonModel.parse(it)
+                                    }
+                                } catch (e: Exception) {
+                                    if (e is CancellationException) throw e
+                                    null
+                                }
+                                if (lessonModel == null) {
+                                    stateCb?.invoke(4)
+                                } else {
+                                    EvviLix.getOneTimeCoreLesson().put("sc", lessonModel)
+                                    downloadKpAndRes(lessonModel)
+                                }
                             }
                         } ?: run {
                             stateCb?.invoke(4)
